The SELECT builder can group rows, but it cannot filter the grouped rows. There is no HAVING clause. A caller who needs something like "only groups with more than one row" has two poor choices. One is to splice the condition into the text given to groupBy. The other is to build the statement by hand. Both skip the builder's conditions and its clause ordering.

The builder should accept conditions on groups, any number of them, joined by AND like the WHERE conditions. It should write them straight after GROUP BY, whatever order the calls come in. Statements that use no group conditions must come out exactly as they do today.

The builder collects the parts of a SELECT into fields and writes them in a fixed order in build(): the columns, FROM, each JOIN, WHERE with the conditions joined by " AND ", GROUP BY with a single column string, ORDER BY, and LIMIT. The class comment promises that fixed order, and it is the main reason to use the builder instead of concatenating strings. Grouping stops halfway, though. groupBy stores one column and nothing can filter the groups afterwards. HAVING is the clause that does that, and the builder has no place for it.

Callers of the builder already use grouping. A helper in the index cache code builds its select from a column passed in for GROUP BY. Sooner or later such a query needs a condition on an aggregate, and a WHERE condition cannot express that because WHERE runs before grouping. The only route today is a hack: groupBy("tag HAVING COUNT(*) > 1"). It happens to produce valid SQL because groupBy is appended verbatim and nothing is written between GROUP BY and ORDER BY. It still mixes a condition into a column name, and a second groupBy call would silently drop it.

I want HAVING to work like WHERE. I will add a list of CondExpr in a field next to groupBy and a public method havingAnd(CondExpr) that appends to it. The method is named to match whereAnd, and like every other adder it goes through Objects.requireNonNull and returns this. Users must call it by that name, so the task may mention it. In build(), HAVING goes straight after the GROUP BY block and before ORDER BY, which is where SQL requires it. It is written only when the list is not empty, as WHERE is.

A single string field like groupBy would be the other option the file suggests. I reject it for two reasons. HAVING conditions are conditions, and the builder already has a type for them, CondExpr, with toSql(). Also, with a single field the caller would have to do the AND-joining, which whereAnd already spares them. A list keeps the two condition clauses symmetric and keeps the adding order, and the class comment promises that order for conditions.

The WHERE and HAVING clauses now need the same join: map each CondExpr through toSql and collect with " AND ". Instead of copying that stream pipeline, I will move it into a private static helper, joinWithAnd(List<CondExpr>), and use it for both clauses. The WHERE output does not change. It is the same stream, the same separator and the same " WHERE " prefix, so current callers get character-for-character the same SQL.

One edge case is HAVING without GROUP BY. Standard SQL allows it and treats the whole result as one group, though some older database engines reject it. The builder never checks its inputs against each other; for example, it will happily build a statement with no FROM. So I will not throw here either. If conditions are added and groupBy is never called, build() writes " HAVING ..." right after the WHERE part, or right after FROM or the joins if there is no WHERE, and the database decides. I will say this in the method's comment so nobody is surprised. Another edge case is conditions that contain OR. The builder joins with AND without adding parentheses, the same as for WHERE, so a CondExpr that needs grouping has to supply its own parentheses. HAVING behaves the same way here on purpose.

Here is an example. A caller adds the columns "tag" and "COUNT(*) AS n", then from("items"), then groupBy("tag"), then havingAnd with a condition whose toSql() is "COUNT(*) > 1", and finally addOrder with an order whose toSql() is "n DESC". Today nothing can express the havingAnd step. The closest working statement is "SELECT tag , COUNT(*) AS n FROM items GROUP BY tag ORDER BY n DESC", which keeps groups that have a single row. With the change, the result is "SELECT tag , COUNT(*) AS n FROM items GROUP BY tag HAVING COUNT(*) > 1 ORDER BY n DESC". If havingAnd is called first, before from and groupBy, the string is the same, because build() decides the placement and not the call order.

With two having conditions, "COUNT(*) > 1" and "MAX(id) < 100", the clause becomes " HAVING COUNT(*) > 1 AND MAX(id) < 100" in the order the conditions were added. The result for a builder with only a WHERE condition such as "a = 1" stays "SELECT x FROM t WHERE a = 1", exactly as today, and stays that way whether or not the helper exists.

The class comment lists the clause order and says which collections keep insertion order. Both statements become incomplete, so I will add HAVING, joined by AND, between GROUP BY and ORDER BY, and include having conditions among the things that keep their order. The groupBy comment about a later call replacing the earlier column stays true: it concerns only the column, and having conditions accumulate independently. I will also give whereAnd a short comment, so that the difference between the two condition methods is clear at the point where callers choose one.

Nothing else in the program has to change. The existing helpers that return a SelectSqlBuilder keep compiling and produce the same strings, because they never touch the new list. A test should pin down four things: the exact string for a grouped query with one HAVING condition and an ORDER BY; that two conditions are joined by " AND " in the order they were added; that havingAnd called before groupBy still puts HAVING after GROUP BY; and that a builder with no having conditions produces the same WHERE and GROUP BY text as before. A null passed to havingAnd should throw NullPointerException immediately, like every other adder, and not fail later in build().

@@ -8,8 +8,8 @@
 /**
  * Builds a SELECT statement. The methods may be called in any order; build() always writes
  * the clauses in SQL order: columns, FROM, JOIN, WHERE (conditions joined by AND), GROUP BY,
- * ORDER BY, LIMIT. Columns, joins, conditions and orders keep the order in which they are
- * added.
+ * HAVING (conditions joined by AND), ORDER BY, LIMIT. Columns, joins, conditions, having
+ * conditions and orders keep the order in which they are added.
  */
 public class SelectSqlBuilder {
 	private final List<String> columns = new ArrayList<>();
@@ -17,6 +17,7 @@
 	private final List<Join> joins = new ArrayList<>();
 	private final List<CondExpr> conditions = new ArrayList<>();
 	private String groupBy;
+	private final List<CondExpr> havingConditions = new ArrayList<>();
 	private final List<Order> orders = new ArrayList<>();
 	private Term limit;
 
@@ -54,6 +55,9 @@
 		return this;
 	}
 
+	/**
+	 * Adds a condition on the rows, written in WHERE and joined by AND with the earlier ones.
+	 */
 	public SelectSqlBuilder whereAnd(CondExpr condition) {
 		conditions.add(Objects.requireNonNull(condition));
 		return this;
@@ -64,6 +68,16 @@
 	 */
 	public SelectSqlBuilder groupBy(String column) {
 		this.groupBy = Objects.requireNonNull(column);
+		return this;
+	}
+
+	/**
+	 * Adds a condition on the groups, written in HAVING right after GROUP BY and joined by AND
+	 * with the earlier ones. No parentheses are added around a condition. If groupBy is never
+	 * called, HAVING is still written and applies to the whole result as one group.
+	 */
+	public SelectSqlBuilder havingAnd(CondExpr condition) {
+		havingConditions.add(Objects.requireNonNull(condition));
 		return this;
 	}
 
@@ -87,11 +101,13 @@
 			sb.append(" ").append(join.toSql());
 		}
 		if (!conditions.isEmpty()) {
-			sb.append(" WHERE ")
-				.append(conditions.stream().map(CondExpr::toSql).collect(Collectors.joining(" AND ")));
+			sb.append(" WHERE ").append(joinWithAnd(conditions));
 		}
 		if (groupBy != null) {
 			sb.append(" GROUP BY ").append(groupBy);
+		}
+		if (!havingConditions.isEmpty()) {
+			sb.append(" HAVING ").append(joinWithAnd(havingConditions));
 		}
 		if (!orders.isEmpty()) {
 			sb.append(" ORDER BY ")
@@ -102,4 +118,8 @@
 		}
 		return sb.toString();
 	}
+
+	private static String joinWithAnd(List<CondExpr> conditions) {
+		return conditions.stream().map(CondExpr::toSql).collect(Collectors.joining(" AND "));
+	}
 }
